CodeMerge is meant to carry a merged set of data console and UI builder objects, but today it can only be filled list by list. When code from two or more sources has to be combined, every caller has to walk all nineteen data console types and eight UI builder types by hand. They also have to cope with unset (null) lists and with immutable lists, and it is easy to forget a type. CodeMerge should be able to take in another CodeMerge, or a whole series of them, and append every list type by type. Neither input's lists should be changed in place, and the existing accessors must keep working as they do now.

Right now CodeMerge is a plain holder. It has two eagerly built bundles. DataConsole has nineteen list fields, from connector through endUserApplication. UIBuilder has eight, from queryObj through function. Every list starts null and changes only through its setter. The header comment says so directly: nothing in the class copies, combines or validates the lists. For a class whose name is about merging, that is the gap. Any code that needs to combine the output of two templates must do the combining itself, one type at a time, twenty-seven times.

Doing it by hand is awkward because of the way the lists are stored. Setters keep the caller's list by reference, and the callers I know of build those lists with List.of. For example, a test sets dmc to List.of(dmc) and queryObj to List.of(query). The obvious manual merge would be getDmc().addAll(other.getDmc()). That throws UnsupportedOperationException on such a list, and a NullPointerException when the target type was never set. A caller who avoids both traps has written twenty-seven small null-aware blocks, and the next model type added to a bundle will silently drop out of their merge.

So the combining belongs here, next to the fields it has to enumerate. I will give each bundle its own mergeFrom method that goes through every field of that bundle. CodeMerge itself gets a merge method that handles the bundle level and a static mergeAll that folds a list of CodeMerge objects into a fresh one. When someone later adds a field to a bundle, its merge line sits in the same class, a few lines below the field, which makes it hard to forget.

The semantics I want are a plain ordered append per type: the receiver's elements first, then the other side's. I considered de-duplicating by some identity. But the element types come from many packages, and this class calls nothing on them. Guessing at ids or names would mean relying on members I cannot vouch for here. Appending is predictable, and callers can de-duplicate afterwards if they need to.

The core of the work is one private static generic helper, append, in CodeMerge. The nested static classes can call it unqualified, because it is a static member of the enclosing class. Its rules cover each combination of null and empty. If the incoming list is null, the current list comes back as it is, whether that is null or a real list, because there is nothing to add. If the current list is null, the result is a new ArrayList copied from the incoming one. That way a type that was explicitly set to an empty list on the other side becomes an empty list here, not a missing one, so the difference between "set but empty" and "never set" survives. If the incoming list is empty, the current list is kept as it is. Otherwise a new ArrayList sized to both is filled with the current elements and then the incoming ones.

Building a new list, rather than adding in place, is deliberate. It makes immutable inputs such as List.of safe. It also means that after a merge the receiver never shares a list object with the other CodeMerge. Later changes to the other side do not leak in, and the other side is never modified. The price is that a merge which adds elements replaces the stored list. A caller who passed a list to setConnector and kept mutating it will stop seeing those changes show through once a merge has combined that type. The setConnector comment currently promises that later changes show through, so that comment has to say "until a merge replaces it with a combined list". Getters still return the stored list itself, so the getConnector comment stays true.

At the bundle level, merge has to respect the fact that both bundles can be replaced, including with null. setDataConsole accepts null, and the dataConsole field is public. If the other CodeMerge has a null bundle, that side contributes nothing. If this CodeMerge has a null bundle but the other has one, a new empty bundle is created first and then merged into. As a result, getDataConsole can become non-null again after a merge, and the setDataConsole comment, which says null is what getDataConsole returns afterwards, needs the qualifier "until a merge brings one in". The getUiBuilder comment says it is non-null unless setUiBuilder was given null, and that stays accurate. A null argument to merge, or to mergeFrom, is treated as nothing to add. That keeps mergeAll simple when a list of parts contains gaps. merge returns this so calls can be chained.

Take an example. This CodeMerge has dmc holding [d1] and nothing else set. The other has dmc [d2], linkingObject [l1] and queryObj [q1], all built with List.of. Today the only route is the manual one, which fails on the immutable list as soon as it tries to add d2. After the change, merge leaves dmc as a new ArrayList [d1, d2] and linkingObject as a new ArrayList [l1]. The UI builder's queryObj becomes a new ArrayList [q1]. Every other field stays null because it was null on both sides. The other CodeMerge still holds its original List.of instances, untouched.

Second example: mergeAll given a list holding a, null and b. It starts from a new CodeMerge, whose bundles exist but whose lists are all null. It folds in a, skips the null, then folds in b. The result holds a's elements followed by b's for each type, and because the first fold copies, it shares no list with either input. A null list argument produces an empty CodeMerge instead of an exception. That matches how a single null argument is treated.

Merging a CodeMerge with itself is an edge case worth thinking through. Inside append, both parameters then refer to the same list. The new ArrayList is filled from the current list and then from the incoming one, and neither of those is modified while it is being read, so the result is simply every element twice. That is consistent with the append semantics, and mergeAll with the same instance listed twice gives the same outcome. I will note it in the merge documentation instead of special-casing it.

Serialization needs a check. The class is read back from JSON through CoreUtilities.readObjectFromZip. The names merge, mergeFrom and mergeAll are not getters or setters, and append and mergeAll are static, so a bean-style mapper should probably not treat any of them as properties. No fields are added, so a field-based mapper sees the same shape as before. The stored format of codeMerge.json is therefore unchanged. The only new import is java.util.ArrayList.

Several comments have to be corrected. The file header says nothing combines the lists, and now merge does. The class Javadoc should mention the new entry points. The DataConsole and UIBuilder field notes say lists are null until their setter runs, and they should also say "or a merge brings in a list for that type". The setter and setDataConsole comments need the adjustments described above.

A test should pin down four things. First, ordered appending when both sides have a list. Second, copying when only the other side has one, checked by identity: the result is a new list. Third, the null-versus-empty distinction: an empty incoming list over a null target yields an empty list, and a null incoming list leaves the target null. Fourth, that List.of inputs on both sides stay unmodified afterwards. Beyond those, it should cover a null bundle on the receiving side being created, a null bundle on the other side being ignored, mergeAll skipping null entries, and a round trip of a merged CodeMerge through the zip writer and reader still giving back the same lists.

@@ -3,8 +3,10 @@
  * of nineteen imported model types, and a UIBuilder bundle with one list for each of eight
  * UI-related types. Both bundles are created eagerly when a CodeMerge is built, so the two
  * top-level getters return a usable object until a setter replaces it. Inside each bundle every
- * list starts null and is only filled by its setter. Nothing here copies, combines or validates
- * the lists, so callers fill and read them directly.
+ * list starts null and is only filled by its setter or by a merge. A merge appends the lists of
+ * another CodeMerge after the matching lists of this one, type by type, and stores the result in
+ * fresh lists so that neither side's lists are modified in place. Apart from that nothing here
+ * copies or validates the lists, so callers fill and read them directly.
  */
 package com.lansadex.core.model.appserver.dataConsole.template;
 
@@ -36,11 +38,14 @@
 import com.lansadex.core.model.central.plugin.Plugin;
 import com.lansadex.core.model.central.plugin.PluginVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callers reach the data console bundle either through its accessors or through the public field,
- * while the UI builder bundle is reachable only through its accessors.
+ * while the UI builder bundle is reachable only through its accessors. Several CodeMerge objects
+ * can be combined with merge, which appends into an existing one, or with mergeAll, which builds
+ * a new one from a list of parts.
  */
 public class CodeMerge {
 
@@ -55,9 +60,9 @@
 		// Fields
 		private List<Connector> connector;
 		/**
-		 * Each list field in this bundle, connector above included, is null until its setter runs,
-		 * so readers must expect null rather than an empty list for any type that was never
-		 * assigned.
+		 * Each list field in this bundle, connector above included, is null until its setter runs
+		 * or a merge brings in a list for its type, so readers must expect null rather than an
+		 * empty list for any type that was never assigned by either.
 		 */
 		private List<Connection> connection;
 		private List<Dmc> dmc;
@@ -86,7 +91,9 @@
 		}
 		public void setConnector(List<Connector> connector) {
 			// Keeps the caller's list by reference, so later changes the caller makes to it show
-			// through here; passing null puts the entry back in its initial unset state.
+			// through here until a merge that adds elements of this type replaces it with a
+			// combined list; passing null puts the entry back in its initial unset state. The
+			// same holds for every setter in this bundle.
 			this.connector = connector;
 		}
 		public List<Connection> getConnection() {
@@ -196,6 +203,36 @@
 		}
 		public void setEndUserApplication(List<EndUserApplication> endUserApplication) {
 			this.endUserApplication = endUserApplication;
+		}
+
+		/**
+		 * Appends every list of the given bundle after the matching list of this bundle. Types
+		 * the other bundle never set are left as they are here, and a null bundle adds nothing.
+		 * The other bundle's lists are copied, never stored or modified.
+		 */
+		public void mergeFrom(DataConsole other) {
+			if (other == null) {
+				return;
+			}
+			connector = append(connector, other.connector);
+			connection = append(connection, other.connection);
+			dmc = append(dmc, other.dmc);
+			indexBuild = append(indexBuild, other.indexBuild);
+			flow = append(flow, other.flow);
+			fileObj = append(fileObj, other.fileObj);
+			folderObj = append(folderObj, other.folderObj);
+			plugin = append(plugin, other.plugin);
+			pluginVersion = append(pluginVersion, other.pluginVersion);
+			mvnBuild = append(mvnBuild, other.mvnBuild);
+			databaseConfig = append(databaseConfig, other.databaseConfig);
+			instanceConfig = append(instanceConfig, other.instanceConfig);
+			tableConfig = append(tableConfig, other.tableConfig);
+			linkingObject = append(linkingObject, other.linkingObject);
+			linking = append(linking, other.linking);
+			classAggregation = append(classAggregation, other.classAggregation);
+			consolidationConfig = append(consolidationConfig, other.consolidationConfig);
+			sementicType = append(sementicType, other.sementicType);
+			endUserApplication = append(endUserApplication, other.endUserApplication);
 		}
 
 	}
@@ -205,8 +242,9 @@
 		// Fields
 		private List<QueryObj> queryObj;
 		/**
-		 * As in the data console bundle, each list here, queryObj included, is null until set, and
-		 * every getter returns the stored list directly rather than a copy.
+		 * As in the data console bundle, each list here, queryObj included, is null until set or
+		 * merged in, and every getter returns the stored list directly rather than a copy. A
+		 * merge that adds elements of a type replaces that type's stored list with a new one.
 		 */
 		private List<Page> page;
 		private List<Alpine> alpine;
@@ -269,6 +307,24 @@
 		public void setFunction(List<Function> function) {
 			this.function = function;
 		}
+
+		/**
+		 * Appends every list of the given bundle after the matching list of this bundle, with the
+		 * same rules as the data console bundle's mergeFrom.
+		 */
+		public void mergeFrom(UIBuilder other) {
+			if (other == null) {
+				return;
+			}
+			queryObj = append(queryObj, other.queryObj);
+			page = append(page, other.page);
+			alpine = append(alpine, other.alpine);
+			block = append(block, other.block);
+			component = append(component, other.component);
+			compositeComponent = append(compositeComponent, other.compositeComponent);
+			endPoint = append(endPoint, other.endPoint);
+			function = append(function, other.function);
+		}
 	}
 
 	// Getter & Setter of DataConsole
@@ -278,7 +334,8 @@
 		return dataConsole;
 	}
 	public void setDataConsole(DataConsole dataConsole) {
-		// Accepts null, after which getDataConsole returns null; because the field is public,
+		// Accepts null, after which getDataConsole returns null until a merge brings one in from
+		// another CodeMerge; because the field is public,
 		// assigning it directly has the same effect without going through this method.
 		this.dataConsole = dataConsole;
 	}
@@ -293,6 +350,64 @@
 		// reachable through this object.
 		this.uiBuilder = uiBuilder;
 	}
+
+	/**
+	 * Appends the contents of the given CodeMerge after the contents of this one, type by type,
+	 * and returns this object. A bundle that is null on this side is created when the other side
+	 * has one; a bundle that is null on the other side adds nothing, and so does a null argument.
+	 * Merging an object with itself repeats every element once more.
+	 */
+	public CodeMerge merge(CodeMerge other) {
+		if (other == null) {
+			return this;
+		}
+		if (other.dataConsole != null) {
+			if (dataConsole == null) {
+				dataConsole = new DataConsole();
+			}
+			dataConsole.mergeFrom(other.dataConsole);
+		}
+		if (other.uiBuilder != null) {
+			if (uiBuilder == null) {
+				uiBuilder = new UIBuilder();
+			}
+			uiBuilder.mergeFrom(other.uiBuilder);
+		}
+		return this;
+	}
+
+	/**
+	 * Builds a new CodeMerge holding the contents of the given parts in list order. Null entries
+	 * and a null list are skipped, and the result shares no list with any of the parts.
+	 */
+	public static CodeMerge mergeAll(List<CodeMerge> codeMerges) {
+		CodeMerge merged = new CodeMerge();
+		if (codeMerges == null) {
+			return merged;
+		}
+		for (CodeMerge codeMerge : codeMerges) {
+			merged.merge(codeMerge);
+		}
+		return merged;
+	}
+
+	// Returns the list to store after appending extra to current: current itself when there is
+	// nothing to add, otherwise a new list, so that neither argument is ever modified.
+	private static <T> List<T> append(List<T> current, List<T> extra) {
+		if (extra == null) {
+			return current;
+		}
+		if (current == null) {
+			return new ArrayList<>(extra);
+		}
+		if (extra.isEmpty()) {
+			return current;
+		}
+		List<T> combined = new ArrayList<>(current.size() + extra.size());
+		combined.addAll(current);
+		combined.addAll(extra);
+		return combined;
+	}
 
 
 
